Pausing and resuming, or stopping and playing again, during the short pause between two items can make the reader jump ahead. The item right after the resume gets cut short or is never heard properly, and the counter moves two steps at once. The gap between items is also spent blocking the speech engine's callback thread, while the buttons change the current position from the main thread at the same time. I want each item to lead to exactly one next item. A pause, stop or close must cancel any advance that is still waiting. The delay must not block any thread.

The playback loop in this dialog advances in three ways. startProcess and the resume branch of onPlayButtonPressed call playNext directly on the UI thread. onCompleted, delivered by the speech engine, calls playNext(true, getSleepTime()), which runs Thread.sleep on that callback thread before it increments currentIndex. The skip path for an unspeakable language starts a GetItemsAsysn whose background work calls playNext(false, 100) once more. So currentIndex is incremented on up to three different threads. The previous and next buttons change the same field on the UI thread, and the title and bar updates are bounced back through runOnUiThread.

The only thing that stops a waiting advance is the flag check after the sleep. A paused or stopped flag cancels nothing. It only makes a sleeper that wakes while the flag is still set give up. If the flags return to "playing" before the sleeper wakes, the sleeper carries on as if nothing happened.

Here is a concrete case at speed LOW, where getSleepTime returns 1200. Item 2 finishes and onCompleted starts sleeping for 1200 ms. At 300 ms the user pauses, which only sets isPaused. At 800 ms the user resumes. The engine is not speaking, so the resume branch calls playNext, currentIndex becomes 3 and item 3 is spoken. At 1200 ms the sleeper wakes and finds isPlaying true and isPaused false. It increments to 4 and hands item 4 to the engine while item 3 is still in progress. The counter goes from 4/N to 5/N almost at once, and item 3 is cut off or drowned out, depending on the engine.

Stop followed quickly by play has the same problem. Stop resets currentIndex to -1. Play calls startProcess, which speaks index 0. Then the old sleeper wakes and speaks index 1 over it. Nothing reports an error. The reader just seems to skip.

The cause is that a pending advance lives on as a sleeping thread that nobody can cancel. Interrupting that thread would need a reference to it, and the thread belongs to the engine, so interrupting it is not mine to do. Adding a run counter or a generation number that every sleeper compares after waking would work. But it leaves the blocking sleep on the callback thread and the cross-thread increments in place. It also piles a second mechanism on the flags.

The approach that fits the loop better is to make the pending advance a single Runnable posted to a Handler on the main looper. Each "go to the next item" becomes a delayed post of that one Runnable, which only calls playNext. Before posting, I remove any earlier copy, so there is never more than one advance waiting. Pause, stop, finish and onDestroy can drop it with removeCallbacks. playNext then runs only on the UI thread. That is the same thread as the buttons, so the sleep, the runOnUiThread around the title and bar, and the background task on the skip path can all go. Handler and Looper come from android.os, next to the Bundle import the file already has. I build the Handler on Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

The new helper that schedules the next advance takes a delay. It removes the pending Runnable first and posts again only while isPlaying is true and isPaused is false. onCompleted just calls it with getSleepTime(), which is safe from the engine's thread because Handler is thread-safe. The flag check in playNext also runs again on the main thread when the Runnable fires. If a pause lands between the check in onCompleted and its post, the posted advance still returns without doing anything. A second small helper just removes the Runnable, for the places that only need to cancel.

Resume and startProcess also go through the scheduler with a delay of 0 instead of calling playNext directly. That matters for the narrow case where onCompleted has already posted an advance just before a pause. Because scheduling always removes the earlier post first, the resume collapses it into a single advance. In the 300 ms and 800 ms example above, the pause drops the pending advance. The resume at 800 ms schedules one advance that speaks item 3. No second advance exists to reach item 4 until item 3's own onCompleted schedules it after 1200 ms. For stop then play, stop drops the pending advance and play schedules the single advance that speaks index 0, so index 1 follows only after index 0 completes.

The skip path changes from a background task calling playNext into scheduling the next advance with delay 0. A run of unspeakable items is still passed over without speaking, with each skip on its own main-loop turn. Calls no longer nest on a background thread. The warning toast in checkLanguageAvailable keeps its runOnUiThread, because onInit may still reach it from another thread. onInit moves to scheduling with delay 0 as well. It keeps its meaning of "move on if playing" because the scheduler checks the flags exactly as playNext did.

onProcessFinished is now reached only from playNext on the UI thread. Its runOnUiThread wrapper and the getActivity null check that belonged to it can go, and it cancels any stray pending advance before clearing the flags. The guard against a missing activity is no longer needed because onDestroy removes the pending Runnable. On a fragment, onDestroy comes before the activity is detached, so no advance can run after that point. onStopButtonPressed clears the flags and then cancels before stopping the engine. If the engine reports completion for the stopped utterance, the flags are already false, so onCompleted schedules nothing.

playNext loses its two parameters. It is private and only this class calls it, so no caller elsewhere is affected. The comments that talk about a playNext "sleeping" or "waiting in its sleep", in the stop handler, onCompleted, onProcessFinished and onDestroy, become false and need rewording. The pause comment in onPlayButtonPressed now also says that the pending advance is dropped.

A few things stay as they are. getSleepTime still gives 1200, 600 or 50 ms and is still the only delay between spoken items. The previous and next buttons still just move currentIndex, and the next advance speaks currentIndex + 1. They now race with nothing, because every read and write of the index happens on the main thread. The speed button, the progress bar, the per-language toast flags and the static engine are untouched.

A test should pin down the race directly. With the main looper held, start playback and finish the first utterance. Then pause and resume before advancing the clock by the sleep time, and check that exactly one further speak call is made and that currentIndex went up by one. A second case presses stop and then play inside the gap and checks that index 0 is spoken once and index 1 only after its completion. A third checks that closing the dialog during the gap leaves nothing pending.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -111,6 +113,21 @@
     private static SpeechEngine speechEngine;
     private Listener listener;
     private ValueAnimator loadingBarPlayIconAnimator;
+    /**
+     * Runs every advance of the playback loop on the main thread, so playNext never blocks and
+     * shares currentIndex with the buttons on one thread.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one advance that can be waiting at a time. Scheduling removes any earlier copy first,
+     * and pause, stop, finish and destroy remove it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     /**
      * The ids go into the fragment arguments, which Android keeps when it recreates the fragment.
@@ -387,18 +404,21 @@
             playButtonImage.setImageResource(R.drawable.play_to_pause_animation);
             ((Animatable) playButtonImage.getDrawable()).start();
             isPaused = false;
-            // A word still being spoken advances in onCompleted when it ends.
+            // A word still being spoken advances in onCompleted when it ends. Scheduling drops
+            // any advance still waiting, so only one next item is ever started.
             if (speechEngine == null || !speechEngine.isSpeaking())
-                playNext(false, getSleepTime());
+                scheduleNext(0);
             Helper.trackEvent("TTS Player", "Resume", "");
         } else {
             stopLoadingBarPlayIconAnimation();
             playButtonImage.setImageResource(R.drawable.pause_to_play_animation);
             ((Animatable) playButtonImage.getDrawable()).start();
-            // Pausing only sets the flag. The item being spoken finishes, and onCompleted then
-            // stops advancing, so resuming speaks the item after currentIndex, or, while that
-            // item is still spoken, leaves the advance to its onCompleted.
+            // Pausing sets the flag and drops any advance waiting in the pause between items.
+            // The item being spoken finishes, and onCompleted then stops advancing, so resuming
+            // speaks the item after currentIndex, or, while that item is still spoken, leaves
+            // the advance to its onCompleted.
             isPaused = true;
+            cancelScheduledNext();
             Helper.trackEvent("TTS Player", "Pause", "");
         }
     }
@@ -415,38 +435,32 @@
         } else if (currentIndex < -1) {
             currentIndex = -1;
         }
-        playNext(false, getSleepTime());
-    }
-
-    /**
-     * Posts to the UI thread because playNext can reach this from a speech callback or a
-     * background task. The index and bar are reset only if playback was still on, and then all
-     * flags are cleared and the "finished" toast is shown.
+        scheduleNext(0);
+    }
+
+    /**
+     * Runs on the UI thread, because playNext only runs there. Any advance still waiting is
+     * dropped. The index and bar are reset only if playback was still on, and then all flags are
+     * cleared and the "finished" toast is shown.
      */
     private void onProcessFinished() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadingBarPlayIconAnimation();
-                    if (isPlaying && !isPaused && playButtonImage != null) {
-                        playButtonImage.setImageResource(R.drawable.pause_to_play_animation);
-                        ((Animatable) playButtonImage.getDrawable()).start();
-                    }
-                    if (isPlaying) {
-                        currentIndex = -1;
-                        resetLoadingBar();
-                    }
-                    isPaused = false;
-                    isPlaying = false;
-                    isShowedErrorMessageFirstLang = false;
-                    isShowedErrorMessageSecondLang = false;
-
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), R.string.messages_finished, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        cancelScheduledNext();
+        stopLoadingBarPlayIconAnimation();
+        if (isPlaying && !isPaused && playButtonImage != null) {
+            playButtonImage.setImageResource(R.drawable.pause_to_play_animation);
+            ((Animatable) playButtonImage.getDrawable()).start();
+        }
+        if (isPlaying) {
+            currentIndex = -1;
+            resetLoadingBar();
+        }
+        isPaused = false;
+        isPlaying = false;
+        isShowedErrorMessageFirstLang = false;
+        isShowedErrorMessageSecondLang = false;
+
+        if (getContext() != null)
+            Toast.makeText(getContext(), R.string.messages_finished, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -485,8 +499,9 @@
     }
 
     /**
-     * Clears the flags first so that a playNext waiting in its sleep returns, then stops any
-     * speech and goes back to index -1.
+     * Clears the flags and drops any advance waiting in the pause between items, so a quick play
+     * afterwards can't be followed by a stale advance, then stops any speech and goes back to
+     * index -1.
      */
     private void onStopButtonPressed() {
         stopLoadingBarPlayIconAnimation();
@@ -498,6 +513,7 @@
         isPlaying = false;
         isShowedErrorMessageFirstLang = false;
         isShowedErrorMessageSecondLang = false;
+        cancelScheduledNext();
         if (speechEngine != null && speechEngine.isSpeaking())
             speechEngine.stop();
         currentIndex = -1;
@@ -531,21 +547,30 @@
     }
 
     /**
-     * Checks the flags again after sleeping, because a pause, stop or destroy can happen during
-     * the sleep. The sleep blocks the calling thread, and only onCompleted passes true, so
-     * startProcess on the UI thread never sleeps here.
-     */
-    private void playNext(boolean needToSleep, long sleepTime) {
+     * Drops any advance already waiting and, while playback is on and not paused, posts the next
+     * advance to the main thread after delay milliseconds. It can be called from any thread,
+     * because playNext checks the flags again when the advance runs.
+     */
+    private void scheduleNext(long delay) {
+        playbackHandler.removeCallbacks(advanceRunnable);
         if (isPaused || !isPlaying) return;
-
-        if (needToSleep) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (isPaused || !isPlaying) return;
-        }
+        playbackHandler.postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Drops an advance that is still waiting for its pause between items.
+     */
+    private void cancelScheduledNext() {
+        playbackHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Speaks the item after currentIndex. It runs only on the UI thread, through the advance that
+     * scheduleNext posts, so it never blocks and a pause, stop or destroy cancels it before it
+     * runs instead of racing with it.
+     */
+    private void playNext() {
+        if (isPaused || !isPlaying) return;
 
         // Once the increment goes past the last item, the run is over.
         currentIndex++;
@@ -556,32 +581,16 @@
             SpeechEngine.Lang lang = getLang(item.lang);
             final String title = item.title;
 
-
-            // Posted because this method can run off the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    itemTitle.setText(title);
-                    updateLoadingBar(true);
-                }
-            });
-            // Each item with an unspeakable language is skipped by a background task that calls
-            // playNext again with no sleep, so a run of such items is passed over without
-            // speaking.
+            itemTitle.setText(title);
+            updateLoadingBar(true);
+            // Each item with an unspeakable language is skipped by scheduling the next advance
+            // with no pause, so a run of such items is passed over without speaking and without
+            // nesting calls.
             if (!checkLanguageAvailable(lang)) {
-                // Skip an item whose language can't be spoken
-                new GetItemsAsysn() {
-                    @Override protected Object doInBackground(Object[] params) {
-                        return skipToNext((String[]) params);
-                    }
-                    protected String skipToNext(String... params) {
-                        playNext(false, 100);
-                        return null;
-                    }
-                }.execute(new String[]{""});
+                scheduleNext(0);
             } else {
                 if (speechEngine != null) {
-                    // Completion comes back through onCompleted, which carries the loop on.
+                    // Completion comes back through onCompleted, which schedules the next item.
                     speechEngine.speak(lang, title, getContext());
                 }
             }
@@ -646,15 +655,13 @@
     }
 
     /**
-     * Carries playback on unless it is paused or stopped. The pause between items runs on the
-     * thread that delivers this callback.
+     * Carries playback on unless it is paused or stopped. The pause between items is a delayed
+     * post to the main thread, so the thread that delivers this callback is never blocked.
      */
     @Override
     public void onCompleted(String utteranceId) {
         Log.v(logTag, "onCompleted");
-        if (isPlaying && !isPaused) {
-            playNext(true, getSleepTime());
-        }
+        scheduleNext(getSleepTime());
     }
 
     @Override
@@ -679,7 +686,7 @@
         if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
             SpeechEngine.Lang lang = (languageCode.equals(secondLang.split("-")[0])) ? SpeechEngine.Lang.SECOND_LANG : SpeechEngine.Lang.FIRST_LANG;
             if (!checkLanguageAvailable(lang)) {
-                playNext(false, 100);
+                scheduleNext(0);
             }
         }
 
@@ -716,8 +723,9 @@
 
     @Override
     public void onDestroy() {
-        // A playNext sleeping between items stops when it wakes.
+        // Stops the loop and drops any advance still waiting for its pause between items.
         isPlaying = false;
+        cancelScheduledNext();
         // Ends the pulse so that its end listener resets the icon's alpha.
         stopLoadingBarPlayIconAnimation();
         if (speechEngine != null){
